The help-desk dialog only ever shows a bare list with no heading, so callers cannot tell users what the list is for, such as "choose a contact". Callers should be able to pass an optional title, while existing callers keep today's untitled dialog.

Today getInstance takes only the list and the click callback and copies them into fields. onCreateDialog builds the AlertDialog from a plain AlertDialog.Builder and never calls setTitle, so the dialog has no heading at all. The builder already supports a title, so the gap lies only in getting a caller's text into the fragment.

I keep the existing two-argument getInstance and have it delegate to a new three-argument overload that also takes a title, passing null. DialogManager.showHelpDesk and anything else calling getInstance(list, clickListener) then compiles and behaves exactly as now. The title goes into a field like the list and callback, because that is how this fragment already carries its inputs. Moving everything into the argument bundle would also fix recreation, but it would change how the list is passed and is a separate job. The javadoc that says only the list and callback live in fields has to mention the title, since a recreated fragment loses the title as well.

In onCreateDialog I call builder.setTitle only when the title is non-null and non-empty. That check follows the "null or empty means nothing to show" style that setupList already uses for the list. It also means an empty string does not leave a blank title bar above the rows. Nothing about row taps changes: onClick still reads helpDeskList, calls onClickListener.onClick(position) for non-null items and dismisses. The test that calls helpDesk.onClick(contact, 0) is unaffected.

Some examples. getInstance(list, cb) today gives an untitled dialog, and afterwards it still does, because title is null. getInstance("Help desk", list, cb) gives a dialog whose builder received setTitle("Help desk"). getInstance("", list, cb) gives no title. A test should check that the dialog shows the title when one is given, and that the two-argument form still produces no title.

@@ -38,17 +38,28 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private onClickListener onClickListener;
+    private String title;
 
     public interface onClickListener {
         void onClick(int position);
     }
 
     /**
-     * The list and callback are kept only in fields, not in the argument bundle. A fragment
-     * recreated by the system therefore starts with both null, and setupList shows the empty view.
+     * The title, list and callback are kept only in fields, not in the argument bundle. A fragment
+     * recreated by the system therefore starts with all three null, has no title, and setupList
+     * shows the empty view.
      */
     public static HelpDeskDialog getInstance(List<HelpDeskModel> list, onClickListener onClickListener) {
+        return getInstance(null, list, onClickListener);
+    }
+
+    /**
+     * Same as getInstance(list, onClickListener), with a title shown above the list. A null or
+     * empty title leaves the dialog without a title, as before.
+     */
+    public static HelpDeskDialog getInstance(String title, List<HelpDeskModel> list, onClickListener onClickListener) {
         HelpDeskDialog fragment = new HelpDeskDialog();
+        fragment.title = title;
         fragment.helpDeskList = list;
         fragment.onClickListener = onClickListener;
         return fragment;
@@ -66,6 +77,9 @@
         // mContext is read again here because createView inflates the layout with it.
         mContext = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         final AlertDialog dialog = builder.create();
         dialog.setView(createView());
 
